When the loan order reply reports a failure with no error text, or carries a result code the screen does not know, loading just stops and the user is told nothing. Every such reply should end in a visible error, so nobody is left with an unexplained screen.

The switch on `result` knows two values. For 0 it calls `bean.getInfo().toString()` and passes the text to `showError`; for 1 it parses the order and hands it to `setData`. A null info makes `toString` throw, and as the comment there says, the exception is printed and no message is shown. A result that is neither 0 nor 1 matches no case, so the switch does nothing at all. The header describes only results 0 and 1, which suggests these replies were simply never considered.

The view already has `showReturnError`, which the header gives as the answer to an empty body. A failure without text and an unknown code are the same sort of thing: a reply arrived, but it says nothing usable. I prefer that call to a new hard-coded message. I could instead report an error from the place where exceptions are printed, but that would not help with an unknown code, which throws nothing, and it would also react to anything thrown out of `setData`. Deciding inside the switch keeps the outcome tied to what the server sent.

Take `{"result":0}`: today info is presumably null after parsing, `toString` throws and the user sees nothing; with the new lines the message is empty and `showReturnError` runs. Take `{"result":2,"info":"x"}`: today no case matches; now the default branch calls `showReturnError`. I do not show "x" there, because info is only known to hold error text for result 0. An empty info string today reaches `showError` as an empty message, and I treat it like a missing one. Text made only of spaces still goes to `showError` unchanged.

A failure with real text must still reach `showError` with exactly that text, and result 1 must still end in `setData`. A test with a fake view should pin down both of these, plus null info, empty info and an unknown code, each of the last three giving one `showReturnError` and no `showError`. The header and the comment about null info become untrue, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Fetches loan order information. getLoanOrderInfo shows loading and calls the model with this
  * object as callback. onResponse hides loading, decodes the Base64 body and parses it as Bean to
- * read the result. Result 0 shows the info text as an error; result 1 parses the text again as
- * LoanOrderBean for setData. An empty body gives showReturnError, any decoding or parse exception
+ * read the result. Result 0 shows the info text as an error, or calls showReturnError when there
+ * is no such text; result 1 parses the text again as LoanOrderBean for setData. Any other result
+ * and an empty body give showReturnError, any decoding or parse exception
  * is only printed, and onFailure hides loading and shows a network error.
  */
 package com.torvidor.tanchengbox.presenter.imp;
@@ -53,15 +54,24 @@
                 Bean bean = gson.fromJson(s, Bean.class);
                 int result = bean.getResult();
                 switch (result) {
-                    // A null info makes toString throw. The catch below then prints the exception,
-                    // and no message is shown.
+                    // A failure may come without any text; the general return error is shown then.
                     case 0:
                         //返回失败的时候，info参数会返回错误信息
-                        mBaseView.showError(bean.getInfo().toString());
+                        Object info = bean.getInfo();
+                        String message = info == null ? "" : info.toString();
+                        if (TextUtils.isEmpty(message)) {
+                            mBaseView.showReturnError();
+                        } else {
+                            mBaseView.showError(message);
+                        }
                         break;
                     case 1:                                 //成功
                         LoanOrderBean loanOrderBean = gson.fromJson(s, LoanOrderBean.class);
                         mBaseView.setData(loanOrderBean);
+                        break;
+                    // An unknown result says nothing about the order, so it counts as a bad reply.
+                    default:
+                        mBaseView.showReturnError();
                         break;
                 }
             } else {
